The dialog builder accepts input that can only produce a broken dialog, and the mistake only shows up later. A zero layout id, negative sizes other than the standard match/wrap values, or calling create() without ever choosing a layout all pass silently. The dialog then shows nothing, has a nonsense window size, or fails later inside findView. Passing a theme of 0 also skips the app's own dialog style, even though the builder says it falls back to that style when no theme is given. Bad input should be rejected with a clear message when it is given, and a missing theme should mean the default style.

CustomDialogBuilder collects everything into a DialogController.DialogParams and only uses it in create(), where params.apply installs the content and the ViewHolder that findView depends on. None of the setters checks its argument. setLayoutId stores any int, setSize stores any pair of ints, and create() builds a dialog whether or not any content source was set. Every mistake therefore turns up far from where it was made. Callers build dialogs with the one-argument builder and then call findView on ids such as R.id.tv_message or R.id.confim right after create(). A missing layout would probably surface there as a null pointer or a failed inflate, not as a message that points to the builder call.

Take the layout id first. Android resource ids are never 0, so setLayoutId(0) is always a mistake. Usually it comes from an unset field or a wrong constant. Today it clears params.view and stores 0, so apply has nothing to inflate. I reject 0 there with an IllegalArgumentException. This also lets create() treat layoutId == 0 as "never set", because a zero can no longer get in through the setter. The int field probably starts at 0 in DialogParams.

In create() I check that params.view is null and params.layoutId is 0 before the dialog is constructed, and throw an IllegalStateException telling the caller to call setLayoutId. I check view as well as layoutId because the params record has a view field that setLayoutId clears, so a view may probably be supplied some other way. Failing here is better than returning a dialog whose findView is guaranteed to break. The check comes before new CustomDialog so no half-built dialog is created.

For setSize, the only negative values with meaning are ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative value is meaningless as a window dimension. I add a small private static helper that names the bad argument and its value, and I import android.view.ViewGroup for the constants. I deliberately leave 0 alone. The params record probably uses 0 as "size not set" for apply, and a caller may pass it for that reason. Rejecting it could break code that works today.

Two examples. Today setSize(-5, 300) stores -5 and 300, and the window later gets a width of -5 with undefined results. Under the new lines it throws IllegalArgumentException with "width must be positive, MATCH_PARENT or WRAP_CONTENT, but was -5". setSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) passes the check unchanged, as does any positive pixel size. A builder that calls setCancelable(true) and create() without setLayoutId returns a dialog today. Under the new lines create() throws IllegalStateException before any window exists.

The theme is the last gap. The one-argument constructor passes R.style.MyDialog, and its comment says it falls back to that style when no theme is given. The two-argument constructor, though, passes 0 straight to the Dialog constructor, which resolves the platform dialog theme instead. I make the two-argument constructor treat 0 as "no theme given" and use R.style.MyDialog, and I reword the comment to cover both paths. A caller passing 0 on purpose to get the platform theme will now get MyDialog. That is the one intended behaviour difference, and it matches what the builder promises. I considered throwing on 0 instead, but a fallback matches the existing design better.

Nothing else changes. Cancel, dismiss and key listeners, setCancelable, the outside-touch rule and setGravity keep their current behaviour. Valid calls from existing code compile and behave as before, because they pass real layout ids and, probably, valid sizes. findView itself is untouched. Its comment about the ViewHolder being set only by create() stays true, and the create() check now makes that path reliable.

A test should pin down these cases. setLayoutId(0) throws. setSize with -5 throws and names width, and with -3 for height it names height. MATCH_PARENT, WRAP_CONTENT, 0 and positive values are accepted. create() without a layout throws IllegalStateException. A builder made with theme 0 yields a dialog using R.style.MyDialog, while a nonzero theme is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cylelor.app.activitystack.R;
 
@@ -38,15 +39,23 @@
         private DialogController.DialogParams params;
 
         public CustomDialogBuilder(Context context){
-            // Falls back to the MyDialog style when no theme is given.
+            // Falls back to the MyDialog style when no theme is given; a theme of 0 does the same.
             this(context, R.style.MyDialog);
         }
 
         public CustomDialogBuilder(Context context, int themeResId){
+            // 0 is no resource, so treat it as "no theme given" instead of the platform default.
+            if(themeResId == 0){
+                themeResId = R.style.MyDialog;
+            }
             params = new DialogController.DialogParams(context, themeResId);
         }
 
         public CustomDialogBuilder setLayoutId(int layoutId){
+            // A zero id never names a layout, so reject it here instead of failing at inflation time.
+            if(layoutId == 0){
+                throw new IllegalArgumentException("layoutId must be a valid layout resource id");
+            }
             // Clearing the view makes the layout resource the only content source for apply.
             params.view = null;
             params.layoutId = layoutId;
@@ -54,9 +63,21 @@
         }
 
         public CustomDialogBuilder setSize(int width, int height){
+            checkDimension("width", width);
+            checkDimension("height", height);
             params.width = width;
             params.height = height;
             return this;
+        }
+
+        private static void checkDimension(String name, int value){
+            // Negative sizes only make sense as MATCH_PARENT or WRAP_CONTENT; 0 is left as "not set".
+            if(value >= 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT){
+                return;
+            }
+            throw new IllegalArgumentException(name
+                    + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + value);
         }
 
         public CustomDialogBuilder setCancelable(boolean cancelable){
@@ -65,6 +86,10 @@
         }
 
         public CustomDialog create(){
+            // Without a layout or a view, apply has nothing to install and every findView would fail.
+            if(params.view == null && params.layoutId == 0){
+                throw new IllegalStateException("CustomDialog needs a layout: call setLayoutId before create()");
+            }
             CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
 
             params.apply(dialog.controller);
